Logging out from the confirmation dialog clears the local session at the same moment the server logout request is started, not after it finishes. The request is meant to end the server session for the token the app still holds. If that token is read when the request actually goes out, it may already be gone, and the server session stays open. Local logout should wait until the server has answered, and should still happen whether the call succeeds or fails. A second logout confirmed while one is still pending should not send another request or log out twice.

Today onLogoutClicked subscribes to getAuthService().logout2() with a response handler that does nothing and an error handler that only logs. On the very next line it calls PosAccount.logoutFromActivity(baseActivity). The subscription is asynchronous, so in practice the local logout runs before the request has completed, and quite possibly before it has even been sent. The comment above the call says the server ends the session of the token the app still holds and then the app forgets it. The code does the opposite: the app forgets first, and the server call races it.

The token is probably attached to the request by the network layer at send time, for example in an interceptor, rather than captured when logout2() is called. If so, the request can leave without credentials or with a cleared token. The server then rejects it, the error handler logs it, and the server side session is never ended. Nothing else in this flow notices, because the local state is already gone and the user sees themselves logged out.

The deletion flow in this same class already shows the ordering I want. onRemoveAccountClicked calls PosAccount.logoutFromActivity only from the response callback, through onLogoutResponse. For logout I want the same ordering, with one difference. The user explicitly asked to leave, so a failed server call must not keep them signed in. Local logout therefore has to run from both callbacks. I put the shared tail in a small private helper, finishLogout, that both the success lambda and a failure helper call. The failure helper still passes the error to Logger.logException first, so nothing that is logged today goes unlogged.

I could have reused onLogoutResponse for the success path. It casts the response to PosBaseResponse, and I do not know that logout2() emits that type. The cast could fail where today nothing looks at the response at all. A helper that ignores the response avoids that risk and keeps the delete path untouched.

Delaying the local logout opens a window that did not exist before. While the request is pending, the screen that offers logout is still there. A user could open the dialog again and confirm a second time. Today that is harmless only because the first tap already logged out. With the delay, a second tap would send a second logout2() request. That request could go out after the first one has cleared the token, and then a second logoutFromActivity would run. To close this window I add a static AtomicBoolean that onLogoutClicked claims with compareAndSet(false, true). If the flag is already set, the call returns without doing anything. finishLogout resets the flag before calling PosAccount.logoutFromActivity, so a later login followed by another logout works normally. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. I chose it over a plain boolean because I cannot be sure which thread the Rx callbacks arrive on.

Two examples show the difference. Suppose the user confirms once on a working network. Under the present lines, logoutFromActivity runs immediately and the request may reach the server without a usable token, ending in an error that is only logged. Under the new lines, the request goes out with the token intact, the server answers, and only then does finishLogout clear the flag and log out locally. Now suppose the user confirms, reopens the dialog before the answer arrives, and confirms again. Under the present lines that produces two requests and two local logouts. Under the new lines the second onLogoutClicked sees the flag set and returns, so there is one request and one logout.

There are some edge cases. If the activity is finished before the answer arrives, logoutFromActivity still receives the same captured baseActivity. The deletion path already does exactly that, so I accept the same behaviour here rather than invent new handling. If the server never answers, the local logout waits for the network layer's own timeout, which probably exists and eventually delivers an error, and the error path logs out. I do not add a separate timeout, because I would be guessing at operators of the reactive library that this file does not already use.

Three comments have to change with the code. The comment on createLogoutDialog should say that the local logout follows the server's answer instead of simply happening. The class header should mention the ordering and that a second pending logout is ignored, since a caller would notice both. The old comment inside onLogoutClicked, which claimed the local logout does not depend on the request, becomes false and is replaced.

Nothing else in the file changes. createLogoutDialog keeps its title, message, buttons and return value, so its one caller, in SettingsButtonView, compiles and behaves as before, apart from the timing of the logout. The delete-account dialog, onLogoutResponse and all the other factories stay as they are.

A test should pin down three things, using a fake auth service whose logout2() completes only when the test says so. First, PosAccount.logoutFromActivity is not called before the request completes. Second, it is called exactly once after a success, and exactly once after an error, with the error also logged. Third, a second onLogoutClicked made while the first request is pending produces no second request, and once the first completes, a fresh onLogoutClicked sends a new request again.

@@ -5,7 +5,9 @@
  * slot and cancel or no in the positive slot. Button clicks go to the private static handlers
  * below: many are empty, and the rest run a caller's callback or call the auth service. The
  * BaseFragment overloads return null when the fragment is not added. The confirmation, GPS and SSL
- * factories use the application's current activity when given a null context.
+ * factories use the application's current activity when given a null context. Logging out ends the
+ * local session only after the server has answered the logout request, and a second logout
+ * confirmed while one is still pending is ignored.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -33,10 +35,15 @@
 import dn.a_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zm.b_2;
 
 public class DialogHelper {
+    // Set while a logout request is waiting for the server's answer, so that a second
+    // confirmation cannot send another request or log out twice.
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
+
     @NonNull
     public static Dialog createErrorDialog(@Nullable Context context, String message) {
         // onErrorOkClicked has an empty body, so pressing the button runs no code of this class.
@@ -139,7 +146,8 @@
 
     @NonNull
     public static Dialog createLogoutDialog(@Nullable BaseActivity baseActivity) {
-        // OK runs onLogoutClicked, which both notifies the server and logs out locally.
+        // OK runs onLogoutClicked, which notifies the server and logs out locally once the server
+        // has answered, whether the request succeeded or failed.
         return new DialogBuilder(baseActivity).setTitleResource(R.string.logout).setMessageResource(R.string.are_you_sure).setNeutralButton(android.R.string.ok, (dialogInterface, i) -> onLogoutClicked(baseActivity, dialogInterface, i)).setPositiveButton(android.R.string.cancel, (dialogInterface, i) -> onLogoutCancelClicked(dialogInterface, i)).show();
     }
 
@@ -262,10 +270,24 @@
     }
 
     private static void onLogoutClicked(BaseActivity baseActivity, DialogInterface dialogInterface, int i) {
-        // the server ends the session of the token the app still holds, then the app forgets it
-        Application.getComponent().getAuthService().logout2().subscribe(response -> { }, error -> Logger.logException((Throwable) error));
-        // Local logout does not depend on the request's outcome, so it happens whether the server
-        // call succeeds or fails.
+        // A logout that is still waiting for the server already covers this one.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        // the server ends the session of the token the app still holds, then the app forgets it.
+        // The local logout therefore waits for the answer, and runs on success and on failure
+        // alike, because the user asked to leave either way.
+        Application.getComponent().getAuthService().logout2().subscribe(response -> finishLogout(baseActivity), error -> onLogoutFailed(baseActivity, (Throwable) error));
+    }
+
+    private static void onLogoutFailed(BaseActivity baseActivity, Throwable error) {
+        Logger.logException(error);
+        finishLogout(baseActivity);
+    }
+
+    private static void finishLogout(BaseActivity baseActivity) {
+        // The flag is cleared first so that a later login can be followed by another logout.
+        LOGOUT_IN_PROGRESS.set(false);
         PosAccount.logoutFromActivity(baseActivity);
     }
 
